The HTTP helper can send query GETs, form-encoded POSTs and multipart POSTs, but it cannot send a request whose body is a JSON object, even though it already declares a JSON content type that nothing uses. Endpoints that expect a JSON body cannot be reached through it today. Form POSTs also force every value to a string and take no extra headers. We want a JSON POST that goes through the same host resolution and client selection and accepts optional headers. Null values should be skipped as in the other senders, and numbers, booleans and nested structures should keep their JSON types.

The helper has three ways to send a request. executeGet puts params into the query string with String.valueOf and can take a Headers object. postForm builds a FormBody from a Map<String, String>, skips null values and takes no headers. postMultipart builds text parts with String.valueOf and file parts, and it also takes optional headers. All three pass the url through resolveHost, pick a client with HttpUtil.createClient(host) and enqueue the caller's Callback. At the top of the class sits JSON_MEDIA_TYPE, "application/json; charset=utf-8", and no sender uses it. That constant is the clearest sign of the gap: the class was meant to post JSON and never got a method for it.

The cost is concrete. An endpoint that reads a JSON object cannot be called through this class. A caller would have to build its own OkHttp request, and that skips resolveHost. The subdomain would then not be swapped for the host held in settings, and the client chosen by host key would not be used. Pushing JSON through postForm does not help either, because the body would be form-encoded and every value would have to be a String already.

I plan to add postJson in two forms, matching executeGet and postMultipart. One takes url, params and callback, and the other also takes Headers. The shorter form passes null headers to the longer one, exactly as the existing three-argument executeGet does. The generic Map<String, T> signature matches executeGet and postMultipart, so the same params maps that ApiRepository builds for GET or multipart can be passed without conversion.

The body is built by a small private helper. It copies the non-null entries of params into a fresh HashMap and serializes that map with fastjson's JSON.toJSONString. The file already uses that call in ResponseCallback to store params in the cache row, so no new library or import is needed. Skipping null values keeps the rule the other three senders follow. I considered serializing params directly, but fastjson would then handle nulls by its own defaults, and the rule would live in a serializer setting instead of in the same explicit loop every sender has. A null params map gives an empty object, "{}", rather than an empty body, because an endpoint that expects JSON should still get something it can parse.

The request is built in the same order as executeGet. First comes resolveHost, then createClient(host), then a Request.Builder that takes the headers if any are given. After that come the url and post(RequestBody.create(JSON_MEDIA_TYPE, body)). headers() replaces the builder's whole header set, so I considered whether a caller's headers could lose the content type. They cannot, because OkHttp writes Content-Type from the body's media type when the request is sent, not from the builder's header set. I say so in a comment next to the headers call so nobody adds a manual Content-Type header later.

Take params {"amount": 5, "coin": "btc", "memo": null}. Today the closest option is postForm, which cannot accept the Integer at all without the caller stringifying it, and then sends amount=5&coin=btc as application/x-www-form-urlencoded. With postJson the body is a JSON object with "amount" as the number 5 and "coin" as the string "btc". memo is left out, and the content type is application/json; charset=utf-8. Key order in the object may vary, because the intermediate map is a HashMap, and that does not matter for a JSON object. A second case is postJson(url, null, callback), which sends "{}" with the JSON content type. If the url is something like "https://vip.<domain>/api/x", resolveHost rewrites the authority from settings, the same as for the other senders.

Edge cases mostly mirror what exists. A url that is not http or https with a "://" behaves as it does in postForm. resolveHost runs first, and Request.Builder.url throws for a malformed url, so I add no new validation. Nested maps and lists inside params are serialized by fastjson as nested JSON, which is the point of offering this sender. Nothing else in the class changes. ResponseCallback, the normalize methods, loadCache and the existing senders keep their signatures and behaviour, so everything ApiRepository calls today compiles and behaves as it does now.

Some comments need to follow the change. The class header lists the request kinds the class builds, and it should name JSON POST too. The JSON_MEDIA_TYPE constant gets a short doc saying which sender uses it. postForm's doc says it takes no headers, unlike the other senders. That stays true, but I add a pointer to the JSON sender for callers who need headers or typed values. The new methods get docs that state the null-skipping rule, the empty-object default and the fact that values keep their JSON types, in the same style as the existing docs.

I keep this out of ApiRepository for now. Wiring a new request type into its method table is a separate decision about which endpoints use it. This class only needs to offer the capability with the same host and client handling as its siblings.

A test should pin down several things. The body for {"amount": 5, "flag": true, "memo": null} should parse back to an object with the number 5, the boolean true and no memo key. The body for null params should be exactly "{}". The request's Content-Type should be application/json; charset=utf-8 even when a Headers object without a content type is passed. A url on a recognised subdomain should be rewritten by resolveHost exactly as postForm rewrites it.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends OkHttp requests (query GET, form POST and multipart POST) and turns JSON
- * replies into maps of a shared shape. Every send first passes its URL through resolveHost. That
+ * Builds and sends OkHttp requests (query GET, form POST, JSON POST and multipart POST) and
+ * turns JSON replies into maps of a shared shape. Every send first passes its URL through
+ * resolveHost. That
  * method swaps the host of a known subdomain for one held in settings and yields a host key used
  * to pick the OkHttp client. The reply then goes to the caller's Callback. ResponseCallback is the
  * usual Callback: it parses the body into a map, can store the raw body in Realm, and pushes the
@@ -49,6 +50,9 @@
 import okhttp3.Response;
 
 public class HttpHelper {
+    /**
+     * Content type of the body sent by postJson.
+     */
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -179,7 +183,8 @@
 
     /**
      * Posts params as an application/x-www-form-urlencoded body and skips null values. Unlike the
-     * other senders, it takes no headers.
+     * other senders, it takes no headers. Use postJson when the server expects a JSON body, extra
+     * headers or values that keep their types.
      */
     public void postForm(String url, Map<String, String> params, Callback callback) {
         FormBody.Builder requestBodyBuilder = new FormBody.Builder();
@@ -202,6 +207,38 @@
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
 
+        call.enqueue(callback);
+    }
+
+    /**
+     * Same as the four-argument form, with no extra headers.
+     */
+    public <T> void postJson(String url, Map<String, T> params, Callback callback) {
+        postJson(url, params, callback, null);
+    }
+
+    /**
+     * Posts params as a JSON object body with the application/json content type. Null values are
+     * skipped like in the other senders, but the rest keep their JSON types, so an Integer 5 is
+     * sent as the number 5 rather than the text "5". A null params map sends an empty object.
+     */
+    public <T> void postJson(String url, Map<String, T> params, Callback callback, Headers headers) {
+        String[] data = resolveHost(url);
+        url = data[0];
+        String host = data[1];
+        OkHttpClient client = HttpUtil.createClient(host);
+
+        Request.Builder requestBuilder = new Request.Builder();
+        // headers() replaces the builder's whole header set with the given one. The content type
+        // is taken from the body when the request is sent, so it is not lost here.
+        if (headers != null) {
+            requestBuilder.headers(headers);
+        }
+        requestBuilder.url(url);
+        requestBuilder.post(RequestBody.create(JSON_MEDIA_TYPE, toJsonBody(params)));
+
+        Request request = requestBuilder.build();
+        Call call = client.newCall(request);
         call.enqueue(callback);
     }
 
@@ -435,6 +472,21 @@
              }
          }
      }
+
+    /**
+     * Serializes the non-null entries of params as a JSON object, or "{}" when params is null.
+     */
+    private <T> String toJsonBody(Map<String, T> params) {
+        Map<String, Object> body = new HashMap<String, Object>();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                if (params.get(key) != null) {
+                    body.put(key, params.get(key));
+                }
+            }
+        }
+        return JSON.toJSONString(body);
+    }
 
     /**
      * Returns {url, hostKey}. When the first label after "://" is a recognised name, the whole
